The scanner setup, the per-frame path and the card number clean-up in this class are much harder to read than what they do. Format handling has branches that can never run, each frame computes sizes and a timestamp that nobody uses, and the first barcode's delivery sits inside nested untyped callbacks. Please rewrite these parts so each step is short and typed, with no leftover work. Behaviour must stay as it is: same formats configured, same image formats accepted, only the first barcode delivered, every frame closed, same card numbers extracted, and existing callers unaffected.

Three pieces of this class do simple jobs in a roundabout way: the constructor separates the first barcode format from the rest, analyzeFrame turns a camera image into scanner input and passes on a result, and extractCardNumber strips separators and checks sixteen digits. In each one, a reader has to work through temporaries, casts and impossible conditions before the real rule appears. I want the rules to be what is written down, without altering what the class does.

The constructor is the clearest case. After the empty array has been rejected, formats.length is at least one, so count, which is the length minus one, is never negative and never reaches the length. The branch throwing "Requested element count" therefore cannot run, and neither can the one that turns the whole array into a list. What remains is three ways to express the same thing: take everything after the first element, box it into a list, unbox it into an array, then copy that array once more.

Arrays.copyOfRange from index 1 to formats.length says exactly that. Take formats of 256, 1 and 32. Today count is 2, the loop runs index from 1 to 2, and the builder receives 256 first and then an array holding 1 and 32. With the range copy, the bounds are 1 and 3 and the builder gets the same two arguments. For a single format of 256, today's path goes through an empty list to an empty array; the range from 1 to 1 is also empty, so no special case is needed.

I keep the empty-array check in front of the copy, with its NoSuchElementException and message. Letting the range copy or the element access fail instead would give a caller a different exception. The builder can then be created after that check, because creating it earlier has no purpose. BarcodeAnalyzer passes a copied int array into this constructor, and that call keeps working since the signature does not move.

In analyzeFrame, the surplus is work done for every frame. A timestamp is read and never used. The image is checked for null right inside the branch that has just established it is not null. Width and height are read twice, the format is stored, and a byte count is computed, and nothing consumes any of them. For a YUV frame whose first plane buffer has a limit of 307200, the code works out 460800 and drops it. The new path reaches the scanner without that arithmetic.

Once those values go, the JPEG and YUV branches differ in only one respect: the YUV one rewinds each plane buffer first. Both then call InputImage.fromMediaImage with the same arguments. So I put the wrapping into a small private method that rejects unsupported formats, rewinds for YUV, and has a single call to the library. An inline version would also work, but a separate method leaves analyzeFrame as a short sequence about the frame's lifetime, which is the part that must not go wrong.

The numbers 256 and 35 become ImageFormat.JPEG and ImageFormat.YUV_420_888. Those are the platform constants with the same values, and they match the names in the error message. A frame in any other format still throws IllegalArgumentException with the same text, and because the helper is called inside the try block, the existing catch still closes the proxy.

One detail looks like clutter but is worth keeping: the cast of the plane buffer to Buffer before rewind. On newer Java versions ByteBuffer has its own rewind with a narrower return type, so code built against those libraries without the cast can fail to find the method on an older Android runtime. I leave the cast and the null check on the buffer exactly as they are.

Dropping the byte count removes one incidental failure. Today a first plane without a buffer makes the limit call throw, even though the YUV loop tolerates a null buffer just before. Afterwards such an image goes on to the library. If that throws straight away, the catch closes the frame; if the task fails later, the completion listener closes it. I do not expect real camera frames in these two formats to hit this, and the guarantee that matters, that the frame is closed, does not depend on it.

The result callback suffers from raw types. The task is declared without its element type, which forces a cast of the lambda, a cast to Collection, a cast to Barcode and a wrapper that forwards an Object. It also reads the raw value of the first barcode and ignores it. Declaring the task as Task of List of Barcode lets the compiler check the whole chain, and the delivery can be a private instance method passed as a reference. The method keeps the rule: an empty list sends nothing, a cleared listener drops the barcode, otherwise the first barcode goes out.

The listener field still has to be read once into a local before being tested and invoked. Results arrive asynchronously, and disposal can clear the field at any time, so testing the field and then reading it again could call through null. The order of registration also stays, success first and completion second, so the barcode listener is attached ahead of the one that closes the frame. I considered picking a better candidate than the first barcode when several are found, but that would change what users get and belongs to a separate decision.

The clean-up in extractCardNumber hides five literal replacements inside one condition with assignments and null tests. Only the raw value itself can be null; a replacement on a string never returns null. An early return for a null raw value followed by a plain chain of String.replace calls is equivalent, since StringsKt.replace is called with case sensitivity on and literal arguments. Today null turns into an empty string and fails the length test, so null comes back either way. The comment describing that route has to be reworded, because the empty string no longer exists.

For example, the raw value "1234-5678_9012.3456" loses its dash, underscore and dot in both versions and gives "1234567890123456". The value "12-34" becomes "1234", which is under sixteen characters, and gives null in both. I keep the digit comparison as it stands and only let the loop own its index and read the substring directly, instead of using an index declared at the top of the method and a CharSequence alias.

Tests should pin the behaviour rather than the shape. For the extractor that means a null raw value, each of the five separators, fifteen and sixteen digits, a letter in front of the last sixteen characters and a letter among them. For frames, with a fake proxy and scanner, I would check that the proxy is closed on success, on failure, with no media image and with an unsupported format, and that a two-barcode result delivers only the first. For the constructor, an empty array must still raise NoSuchElementException. The fields and the entry points used by BarcodeAnalyzer and ScannerDisposable keep their names and types, so neither has to change.

@@ -9,34 +9,25 @@
 package app.fetch;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.SystemClock;
 
 import java.nio.Buffer;
-import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import androidx.camera.core.ImageProxy;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
-import kotlin.collections.ArraysKt;
-import kotlin.ranges.RangesKt;
 
 public final class BarcodeFrameAnalyzer {
     public static final Companion companion = new Companion((byte) 0);
@@ -60,41 +51,15 @@
      */
     public BarcodeFrameAnalyzer(int... formats) {
         Intrinsics.checkNotNullParameter(formats, "");
-        BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
-        Intrinsics.checkNotNullParameter(formats, "");
         if (formats.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        int firstFormat = formats[0];
-        Intrinsics.checkNotNullParameter(formats, "");
-        // count is every format after the first: for {a, b, c}, count is 2.
-        int count = RangesKt.coerceAtLeast(formats.length - 1, 0);
-        Intrinsics.checkNotNullParameter(formats, "");
-        if (count < 0) {
-            throw new IllegalArgumentException(new StringBuilder("Requested element count ").append(count).append(" is less than zero.").toString().toString());
-        }
-        List remaining;
-        if (count == 0) {
-            remaining = CollectionsKt.emptyList();
-        } else {
-            int length = formats.length;
-            if (count >= length) {
-                remaining = ArraysKt.toList(formats);
-            } else if (count == 1) {
-                remaining = CollectionsKt.listOf(Integer.valueOf(formats[length - 1]));
-            } else {
-                AbstractCollection collection = new ArrayList<>(count);
-                // Copies the last count entries: with length 3 and count 2, index runs from 1 to
-                // 2, giving the second and third formats.
-                for (int index = length - count; index < length; index++) {
-                    collection.add(formats[index]);
-                }
-                remaining = (List) collection;
-            }
-        }
-        int[] otherFormats = CollectionsKt.toIntArray((Collection) remaining);
-        BarcodeScannerOptions.Builder configured = builder.setBarcodeFormats(firstFormat, Arrays.copyOf(otherFormats, otherFormats.length));
-        BarcodeScannerOptions options = configured.build();
+        // Every format after the first: {a, b, c} gives {b, c}, and a single format gives an
+        // empty array.
+        int[] otherFormats = Arrays.copyOfRange(formats, 1, formats.length);
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], otherFormats)
+                .build();
         Intrinsics.checkNotNullExpressionValue(options, "");
         // The client holds native resources until close is called, which ScannerDisposable does on
         // the analysis thread.
@@ -116,64 +81,16 @@
                     // The frame's rotation is passed to InputImage so the scanner reads the image
                     // upright.
                     int rotation = imageProxy.getImageInfo().getRotationDegrees();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    if (image == null) {
-                        throw new NullPointerException("Please provide a valid image");
-                    }
-                    // Formats other than the two named in the message throw here, and the catch
-                    // below closes the frame.
-                    if ((image.getFormat() != 256 && image.getFormat() != 35 ? 0 : 1) == 0) {
-                        throw new IllegalArgumentException("Only JPEG and YUV_420_888 are supported now");
-                    }
-                    Image.Plane[] planes = image.getPlanes();
-                    InputImage inputImage;
-                    int byteCount;
-                    if (image.getFormat() == 256) {
-                        byteCount = image.getPlanes()[0].getBuffer().limit();
-                        inputImage = InputImage.fromMediaImage(image, rotation);
-                    } else {
-                        // For the non-JPEG branch each plane buffer's position is reset to zero
-                        // before wrapping, so reading starts at the beginning of each plane.
-                        for (Image.Plane plane : planes) {
-                            if (plane.getBuffer() != null) {
-                                ((Buffer) plane.getBuffer()).rewind();
-                            }
-                        }
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        inputImage = InputImage.fromMediaImage(image, rotation);
-                        byteCount = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-                    }
-                    int format = image.getFormat();
-                    int height = image.getHeight();
-                    int width = image.getWidth();
+                    InputImage inputImage = toInputImage(image, rotation);
                     Intrinsics.checkNotNullExpressionValue(inputImage, "");
                     // process runs recognition asynchronously; this method returns before it
                     // finishes and the frame stays open until the completion listener below runs.
-                    Task task = analyzer.scanner.process(inputImage);
+                    Task<List<Barcode>> task = analyzer.scanner.process(inputImage);
                     Intrinsics.checkNotNullExpressionValue(task, "");
-                    Function1 onBarcodes = (Function1<List, Unit>) barcodes -> {
-                        Intrinsics.checkNotNull(barcodes);
-                        // Only the first barcode of a non-empty result is forwarded; an empty
-                        // result sends nothing, and a cleared listener drops the barcode.
-                        if (!((Collection) barcodes).isEmpty()) {
-                            ((Barcode) barcodes.get(0)).getRawValue();
-                            Function1 listener = analyzer.resultListener;
-                            if (listener != null) {
-                                Object first = barcodes.get(0);
-                                Intrinsics.checkNotNullExpressionValue(first, "");
-                                listener.invoke(first);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    };
-                    task.addOnSuccessListener((OnSuccessListener<Object>) result -> onBarcodes.invoke(result));
+                    task.addOnSuccessListener(analyzer::deliverFirstBarcode);
                     // The completion listener runs after success and failure alike, so each
                     // submitted frame is closed once whatever the scan result.
-                    task.addOnCompleteListener((OnCompleteListener<Object>) completedTask -> {
-                        Intrinsics.checkNotNullParameter(completedTask, "");
-                        imageProxy.close();
-                    });
+                    task.addOnCompleteListener(completedTask -> imageProxy.close());
                 } else {
                     // A proxy without a media image is closed right away so the next frame can
                     // arrive.
@@ -187,6 +104,42 @@
         }
     }
 
+    /**
+     * Wraps a camera image and its rotation in degrees for the scanner. Formats other than the two
+     * named in the message throw, and the catch in analyzeFrame then closes the frame.
+     */
+    private static InputImage toInputImage(Image image, int rotation) {
+        int format = image.getFormat();
+        if (format != ImageFormat.JPEG && format != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Only JPEG and YUV_420_888 are supported now");
+        }
+        if (format == ImageFormat.YUV_420_888) {
+            // Each plane buffer's position is reset to zero before wrapping, so reading starts at
+            // the beginning of each plane.
+            for (Image.Plane plane : image.getPlanes()) {
+                if (plane.getBuffer() != null) {
+                    ((Buffer) plane.getBuffer()).rewind();
+                }
+            }
+        }
+        return InputImage.fromMediaImage(image, rotation);
+    }
+
+    /**
+     * Forwards only the first barcode of a non-empty result; an empty result sends nothing, and a
+     * cleared listener drops the barcode.
+     */
+    private void deliverFirstBarcode(List<Barcode> barcodes) {
+        Intrinsics.checkNotNull(barcodes);
+        // Read into a local once, because dispose may clear the field at any time.
+        Function1<? super Barcode, Unit> listener = resultListener;
+        if (!barcodes.isEmpty() && listener != null) {
+            Barcode first = barcodes.get(0);
+            Intrinsics.checkNotNullExpressionValue(first, "");
+            listener.invoke(first);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -195,20 +148,16 @@
         public static String extractCardNumber(Barcode barcode) {
             Intrinsics.checkNotNullParameter(barcode, "");
             String rawValue = barcode.getRawValue();
-            int i = 0;
-            String withoutSpaces;
-            String withoutDashes;
-            String withoutUnderscores;
-            String withoutNewlines;
-            String cleaned;
-            if (rawValue == null || (withoutSpaces = StringsKt.replace(rawValue, " ", "", false)) == null
-                    || (withoutDashes = StringsKt.replace(withoutSpaces, "-", "", false)) == null
-                    || (withoutUnderscores = StringsKt.replace(withoutDashes, "_", "", false)) == null
-                    || (withoutNewlines = StringsKt.replace(withoutUnderscores, "\n", "", false)) == null
-                    || (cleaned = StringsKt.replace(withoutNewlines, ".", "", false)) == null) {
-                cleaned = "";
+            if (rawValue == null) {
+                return null;
             }
-            // A null raw value becomes empty and, like any cleaned value under sixteen characters,
+            String cleaned = rawValue
+                    .replace(" ", "")
+                    .replace("-", "")
+                    .replace("_", "")
+                    .replace("\n", "")
+                    .replace(".", "");
+            // Like a null raw value, a cleaned value under sixteen characters
             // yields null. Example: raw value "AB1234 5678-9012.3456" cleans to
             // "AB1234567890123456", whose last sixteen characters are all digits and are returned.
             if (cleaned.length() < 16) {
@@ -216,9 +165,8 @@
             }
             String substring = cleaned.substring(cleaned.length() - 16, cleaned.length());
             Intrinsics.checkNotNullExpressionValue(substring, "");
-            CharSequence sequence = (CharSequence) substring;
-            for (; i < sequence.length(); i++) {
-                char charAt = sequence.charAt(i);
+            for (int i = 0; i < substring.length(); i++) {
+                char charAt = substring.charAt(i);
                 // ':' is the character right after '9', so only '0' to '9' pass; one letter among
                 // the last sixteen returns null.
                 if ('0' > charAt || charAt >= ':') {
